When the daily routine can't be loaded, the screen is stuck. Either there is no network when it opens, or the request or parsing fails. Today the user gets a short toast and an empty list, and has to leave the screen and come back to try again.

The same message should come with a way to retry in place, reloading with the same class, section, student and date. A reload should also start from a clean state: the "no data" label should not stay on screen from an earlier attempt.

The loaded rows should also no longer be swapped into the shared list from the background thread.

Right now the whole load is started once, from onCreateView. It checks ConnectionDetector.isNetworkAvailable and, if that passes, runs asyncDailyRoutine with classid, sectionid, Studentdetailid and Selectedatedelitimetable. If the check fails, it toasts "Please connect to an internet". Nothing else in the fragment ever starts the task again. A user who opens the tab with no network, or hits a server hiccup, has no way to ask for the data again without recreating the fragment. It is probably a pager page, since Daily_Time_Table_Fragment hands it out from a case in a switch.

The failure path in onPostExecute has the same gap. When doInBackground catches an exception it sets failed, and onPostExecute only toasts "something wrong please try later...". Telling the user to try later while giving them nothing to try with is the awkward part. The fix that fits this screen is a dialog carrying the same messages, with a Retry button that runs the same load again and a Cancel button that leaves things as they are.

Retry by itself exposes two more problems. The first is the no-data label. Its visibility is only ever changed in one direction: onPostExecute sets it VISIBLE when the result is empty. A second load that does return rows would leave the label showing over them. So every load has to hide the label before it starts, and only onPostExecute may show it again.

The second problem is the list. onPreExecute clears arrModeldalytimetable, and doInBackground assigns the parsed list to that same field from the worker thread. On the first run this works by luck. The cleared list is the initial empty one, and it was never bound to an adapter. On a retry, though, the field holds the very list the current Adapter_days_dellytimetabletwo was built with. Clearing it on the main thread, without telling the adapter, changes the adapter's contents under the ListView. Writing the field from the background is a data race with the main thread reading it in onPostExecute.

Since I have to touch this for retry to be safe, I'll change the task's result type to ArrayList<ModelDaysAdapter>. doInBackground builds a local list, starting empty, and returns either that or the parsed list. onPostExecute then assigns the result to the field on the main thread before binding the adapter.

With that in place, onPreExecute no longer needs to clear anything. The old rows stay bound and untouched while the modal progress dialog is up. On failure the returned list is the empty one, so the old rows are still gone afterwards, which is what the clear was for. The field comment and the onPreExecute comment both need rewriting, because they describe the two-thread writes that no longer happen.

I considered keeping the toasts and adding some tap-to-reload gesture on the label instead. The label is only shown for the empty-but-successful case, though, and it is hidden on failure, so it can't carry a retry for the cases that matter.

A swipe-to-refresh wrapper would need a layout change this class doesn't own. A dialog uses only the platform's android.app.AlertDialog and DialogInterface, the same family as the ProgressDialog already in use. It needs no new dependency, and it fits the existing modal loading style. The messages stay word for word the same. Only the way they are shown changes, plus the two buttons.

Structurally, the connectivity branch moves out of onCreateView into a small method, loadDailyRoutine. It first returns if getActivity() is null. Then it sets Nodatavalibleid to GONE, and either executes a fresh asyncDailyRoutine with the four stored values or shows the retry dialog with the network message.

onCreateView just calls it, after the views and preference values are in place. A second method, showRetryDialog, takes the message. It also returns early when the fragment has no activity, and otherwise builds the dialog. The positive button dismisses the dialog and calls loadDailyRoutine. The negative button passes a null listener, so it only dismisses.

onPostExecute keeps its shape. It dismisses pDialog, stores the result in the field, builds the adapter only when getActivity() is non-null, then either reports failure or shows the label when the list is empty. The failure branch now calls showRetryDialog. That method already does the activity check that used to sit inline before the toast, so a detached fragment still gets no report at all.

Each retry creates a new asyncDailyRoutine, so failed starts false every time, as it did for the first run. A retry cannot overlap a running task. The retry button only exists after onPostExecute has run or when no task was started, and the progress dialog is not cancelable while a load is in flight.

Some edge cases. If the retry button is pressed after the fragment's activity has gone, loadDailyRoutine returns immediately. If the view was recreated in between, the old Nodatavalibleid reference is probably just a detached view, and hiding it is harmless. If ParseData.getdelaytimetabledays returns null rather than throwing, the field becomes null and notEmpty would throw, exactly as before. I'm leaving that alone because it isn't part of this task.

Two examples. Open the screen with no network. Today the toast "Please connect to an internet" appears and the ListView has no adapter, forever. With the new lines, a dialog shows that same text. Pressing Retry once a network exists runs the request with, say, class_id "3", section_id "1", student_details_id "42" and date "2020-01-15", and binds the parsed rows.

Second example: the first request returns an empty parse and the label becomes visible; the user then reloads after a failure and the data arrives. Before, the second step could not happen, and the label had no way of being hidden again. Now the label is hidden when the reload starts and stays hidden because the result is not empty.

A test should pin down the following. The no-network path shows a dialog with the exact existing message and re-runs the check on Retry. A thrown exception in the request leads to the dialog with "something wrong please try later...", an empty adapter and a hidden label. An empty success shows the label. A following non-empty success hides it. Cancel leaves the list and label untouched.

@@ -10,7 +10,9 @@
  */
 package demo.f1coders.schoolbell.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
     PreferenceUtils pref;
 
     /**
-     * Written by both the main thread (cleared in onPreExecute) and the background thread
-     * (replaced in doInBackground), then read in onPostExecute.
+     * Written only on the main thread: onPostExecute replaces it with the list the background
+     * work returns, then binds it.
      */
     ArrayList<ModelDaysAdapter> arrModeldalytimetable = new ArrayList<ModelDaysAdapter>();
     ListView list;
@@ -92,15 +94,7 @@
         isInternetPresent = cd.isConnectingToInternet();
         list = (ListView) rootView.findViewById(R.id.list);
 
-        // Only this static check gates the request; when it fails, nothing is fetched and the list
-        // has no adapter.
-        if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-            asyncDailyRoutine asyncDailyRoutine = new asyncDailyRoutine();
-            asyncDailyRoutine.execute(classid,sectionid,Studentdetailid,Selectedatedelitimetable);
-
-        } else {
-            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
+        loadDailyRoutine();
 
 
         return rootView;
@@ -130,9 +124,49 @@
         return !list.isEmpty();
     }
 
-
-
-    class asyncDailyRoutine extends AsyncTask<String, Integer, String> {
+    /**
+     * Starts a load with the values read in onCreateView. Only the static network check gates the
+     * request; when it fails, nothing is fetched and a retry is offered instead. The no-data label
+     * is hidden first so that a reload does not keep the result of an earlier one.
+     */
+    void loadDailyRoutine() {
+        if (getActivity() == null) {
+            return;
+        }
+        Nodatavalibleid.setVisibility(View.GONE);
+        if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+            asyncDailyRoutine asyncDailyRoutine = new asyncDailyRoutine();
+            asyncDailyRoutine.execute(classid,sectionid,Studentdetailid,Selectedatedelitimetable);
+
+        } else {
+            showRetryDialog("Please connect to an internet");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs loadDailyRoutine again and a Cancel button
+     * that leaves the screen as it is. Nothing is shown once the fragment is detached.
+     */
+    void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDailyRoutine();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+
+    class asyncDailyRoutine extends AsyncTask<String, Integer, ArrayList<ModelDaysAdapter>> {
 
         ProgressDialog pDialog;
         /**
@@ -143,8 +177,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Emptied before the call so that a failed request shows no old rows.
-            arrModeldalytimetable.clear();
+            // The bound list is left untouched here; onPostExecute swaps in the new result, which
+            // is empty after a failure, so no old rows survive a failed request.
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.show();
@@ -155,7 +189,9 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected ArrayList<ModelDaysAdapter> doInBackground(String... arg0) {
+            // Stays empty if the request or the parsing throws.
+            ArrayList<ModelDaysAdapter> result = new ArrayList<ModelDaysAdapter>();
             try {
 
                 ServiceHandler serviceClient = new ServiceHandler();
@@ -173,24 +209,23 @@
                 Log.d("BasicNameValuePair", nameValuePair + "");
                 Log.d("Norecord", json_string);
                 ParseData data_Obj = new ParseData();
-                // Replaces the field with the parsed list; if parsing throws, the field keeps the
-                // list cleared in onPreExecute.
-                arrModeldalytimetable = data_Obj.getdelaytimetabledays(json_string);
+                // Returned to onPostExecute instead of written to the field from this thread.
+                result = data_Obj.getdelaytimetabledays(json_string);
 
 
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
             }
-            // onPostExecute reads the field rather than this value.
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<ModelDaysAdapter> result) {
+            super.onPostExecute(result);
 
             pDialog.dismiss();
+            arrModeldalytimetable = result;
 
             // Guards against the fragment having been detached during the request, since the
             // adapter is built with the activity.
@@ -200,12 +235,12 @@
 
             }
 
-            // This is the only place the label's visibility changes; otherwise it keeps the
-            // layout's setting. A failed request is reported instead of the label.
+            // loadDailyRoutine hides the label before each load; only this shows it. A failed
+            // request offers a retry instead of the label.
             if (failed) {
-                // The activity is checked again here; if the fragment was detached, the failure is
-                // not reported at all.
-                if (getActivity() != null) Toast.makeText(getActivity(), "something wrong please try later...", Toast.LENGTH_LONG).show();
+                // showRetryDialog checks the activity again; if the fragment was detached, the
+                // failure is not reported at all.
+                showRetryDialog("something wrong please try later...");
             } else if (!notEmpty(arrModeldalytimetable)) {
                 Nodatavalibleid.setVisibility(View.VISIBLE);
 
